Bet header rows can pass the wrong position when tapped: the position goes stale once rows above are inserted or removed, and equal bets all report the first one's position. Expand state and clicks should use the row's actual position, and taps on a row with no current position should be ignored.

Today `onBindViewHolder` computes `pos` with `items.indexOf(item)` and uses it for the expand icon, for the `isExpand` check inside the click listener and for `callback`. That goes wrong in two ways. `indexOf` compares by equality, so it finds the first matching bet and not necessarily the row being bound. The click listener also keeps the value from bind time, and RecyclerView does not rebind a row merely because insertions or removals above have shifted it.

Suppose a bet with `listSize` 3 sits at position 0 and another multi-event bet at position 1. If expanding the first inserts three rows below it, the second moves to 4, but without a rebind its listener still calls `callback(item, 1)`; with the position read on the tap it calls `callback(item, 4)`. For two equal bets at positions 2 and 5, binding the second gives `pos` 2 today, so `isExpand` is asked about the wrong row; using the `position` argument gives 5.

During binding, the `position` parameter is already the right answer, so the search can go. For the tap I read `holder.adapterPosition` inside the listener. Running `indexOf` again at click time would still confuse equal bets, and it would depend on the captured `items` list still being current. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The two return the same value even when adapters are nested.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed row is tapped before the next layout. The listener should then return before it flips the icon, so that neither the icon nor the caller reacts to a row without a place in the list. Both fragments that create this delegate keep the same lambda signatures. A test should bind a row, insert rows above it without rebinding, tap it and expect the shifted position in `callback`; a second should bind two equal bets and expect `isExpand` to receive each row's own position.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -55,9 +56,6 @@
         position: Int
     ) {
         item as BetResponseTop
-        // Found by equals, so with duplicate items this is the first match's index, or -1 if
-        // absent; the click listener below captures this value from bind time.
-        val pos = items.indexOf(item)
 
         // Runs only when a provider is given and returns data; a row matches on id_vip_request
         // against idVipRequest, or on idBt against bNum, both compared as Long.
@@ -148,22 +146,27 @@
         } else {
             holder.ivExpand.visibility = View.VISIBLE
 
-            if (isExpand(item, pos)) {
+            if (isExpand(item, position)) {
                 holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
             } else {
                 holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
             }
 
             // The icon is flipped from what isExpand reports at click time before callback runs,
-            // so it shows the state the click switches to.
+            // so it shows the state the click switches to. The position is read at click time too,
+            // because rows inserted or removed above shift this row without binding it again.
             holder.view.setOnClickListener {
-                if (isExpand(item, pos)) {
+                val clickPosition = holder.adapterPosition
+                // The row has no position while its removal waits for the next layout.
+                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (isExpand(item, clickPosition)) {
                     holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
                 } else {
                     holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
                 }
 
-                callback(item, pos)
+                callback(item, clickPosition)
             }
         }
 
